The drawer menu can only be shown whole. Every header and every child is always listed, so on a long menu the user has to open group after group to find an entry, and a screen with a search box has nothing to connect it to. We want the menu to be narrowable by typed text, ignoring case. A matching header keeps all its children, and a header that does not match stays only for the children that do. Blank text brings the whole menu back. Screens that never search must see no difference, and a row must still lead to the right entry while the menu is narrowed.

The adapter is a direct window onto two structures the caller owns. getGroupCount returns the size of listDataHeader, getGroup indexes that list with the row position, and getChild looks up the header's menu name in listDataChild and indexes the result the same way. Row position and list position are one and the same number everywhere, so the adapter has no way to show a part of the menu.

A screen that wants search today would have to prune the lists it passed in and restore them afterwards. That is awkward because the map is keyed by menu name and two headers with the same name share one child list, so trimming children for one header trims them for the other. It also means keeping a second full copy somewhere. Narrowing belongs in the adapter, which already knows how headers and children relate, and it should leave the caller's structures untouched.

The platform offers Filterable and Filter for this, but Filter does its matching on a worker thread. These lists belong to the caller and are read live, so a background pass could run while the caller is changing them. A drawer menu is also short enough that a plain loop on the calling thread should be cheap. I therefore add one synchronous method, filter, which takes the typed text, stores it in lower case and refreshes the rows.

The next choice is what to remember while a filter is on. Keeping copies of the matching entries would work for drawing, but it loses where each entry came from. I keep positions instead: shownGroups holds indexes into the header list, and shownChildren holds, for each shown group, indexes into that header's children. The entries themselves are still fetched from the caller's structures, so there is no second copy of the menu data.

Positions also settle the ids. At present getGroupId returns groupPosition and getChildId returns childPosition, which is the index in the full list because nothing is ever hidden. If ids became the narrowed row numbers, the same header could change id from one keystroke to the next. ExpandableListView uses group ids to work out which groups are open after a data change, so an open first group could probably hand its open state to whichever header lands in the first row. Returning the index in the full list keeps an id tied to its entry for as long as the lists do not change.

That makes the getters simple. getGroup indexes listDataHeader with getGroupId, and getChild indexes the child list with getChildId. With no filter both ids equal the row positions, so the lookups are exactly today's. With a filter they go through the recorded indexes, and the translation exists in one place for each level.

Take a menu with the headers Sales, Reports and Settings, where Sales has Orders and Customers, Reports has Sales summary and Stock, and Settings has no entry in the map. Under the present lines getGroupCount is 3 whatever the user types, and getChild(0, 0) is Orders. After filter("stock"), shownGroups is [1] and shownChildren is [[1]]. getGroupCount is then 1, getGroup(0) is Reports, getChildrenCount(0) is 1, getChild(0, 0) is Stock, and both getGroupId(0) and getChildId(0, 0) are 1.

With filter(" SAL ") the text becomes "sal" after trimming and lowering. Sales matches by its own name, so it keeps Orders and Customers although neither contains the text. Reports does not match, but Sales summary does, so the group stays with that single child. Settings disappears. I keep all children of a matching header because someone who types a section name most likely wants that section, and an apparently empty section would be misleading.

Several edges need care. Null, empty or whitespace-only text sets query back to null, which is the state a new adapter starts in, and the counts then come from the live lists again. A header without a map entry is still handled: it can match by name and then shows zero children, as it reports now. An entry with a null name never matches, rather than breaking the search for the rest. Both sides are lowered with the default locale, since menu names are text the user reads. If nothing matches, the group count is 0 and the list is simply empty.

The recorded indexes go stale when the caller changes its lists, so they have to be worked out again at the moment the caller announces the change. I override notifyDataSetChanged and notifyDataSetInvalidated to recompute the matches before the observers run. A caller that adds a header and then notifies gets the filter applied to the new contents without asking for it, and with no filter the recomputation clears two empty lists and returns.

The drawer fragment builds the adapter from a context, the header list and the child map, and that constructor stays as it is. Until someone calls filter, every count, entry and id is what it is now. A screen that starts using it must not index its own lists with the row position in a click handler; it should go through getGroup and getChild, or use the ids. Whether the existing click handlers do so still has to be checked before a search box is connected, so the method's comment says it plainly. Opening the groups that hold matching children remains the screen's job, because the list view owns expansion.

A test should pin down the counts, entries and ids for the Stock case, the rule that a matching header keeps all its children, and the return to the full menu on null and on blank text. It should also add a matching header while a filter is on, notify, and expect the new row to appear. Finally, it should check that the caller's list and map hold the same contents after filtering as before, since leaving them alone is the main reason for doing this inside the adapter.

@@ -2,8 +2,10 @@
  * Backs an expandable drawer menu from two caller-owned structures that it reads live. Each header
  * in the list is a group, and its children come from looking up the header's menu name in the map.
  * Group rows show the name, an optional left icon and a checked state that follows expansion.
- * Child rows show only the child's name. Ids are plain positions, so nothing here survives a
- * change to the lists.
+ * Child rows show only the child's name. A text filter can hide entries without touching the
+ * caller's structures; its matches are worked out again on every change notification. Ids are
+ * positions in the full structures, filtered or not, so nothing here survives a change to the
+ * lists.
  */
 package com.smart.mobile.adapters;
 
@@ -17,8 +19,10 @@
 import com.smart.mobile.R;
 import com.smart.mobile.ui.ITextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drawer menu: the headers are the groups, and each header's children are listed under its menu
@@ -32,6 +36,13 @@
 	 * The map is keyed by menu name, so two headers with the same name share one child list.
 	 */
 	private final HashMap<String, List<MbaMenu>> listDataChild;
+	/**
+	 * Positions in the full lists of the rows that pass the filter. Only used while query is set.
+	 */
+	private final List<Integer> shownGroups = new ArrayList<>();
+	private final List<List<Integer>> shownChildren = new ArrayList<>();
+	// Lower-case filter text, or null when the whole menu is shown.
+	private String query;
 
 	public ExpandableListAdapter(Context context, List<MbaMenu> listDataHeader, HashMap<String, List<MbaMenu>> listDataChild) {
 		inflater = LayoutInflater.from(context);
@@ -39,13 +50,65 @@
 		this.listDataChild = listDataChild;
 	}
 
+	/**
+	 * Narrows the menu to the entries whose name contains the text, ignoring case. A header that
+	 * matches keeps all its children; any other header stays only for the children that match.
+	 * Null or blank text shows the whole menu again. While a filter is on, row positions differ
+	 * from positions in the caller's lists, so use getGroup and getChild, or the ids.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		findMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void findMatches() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (query == null)
+			return;
+		for (int group = 0; group < listDataHeader.size(); group++) {
+			MbaMenu header = listDataHeader.get(group);
+			boolean headerMatches = matches(header);
+			List<MbaMenu> children = listDataChild.get(header.getMenuName());
+			List<Integer> shown = new ArrayList<>();
+			for (int child = 0; children != null && child < children.size(); child++) {
+				if (headerMatches || matches(children.get(child)))
+					shown.add(child);
+			}
+			if (headerMatches || !shown.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(shown);
+			}
+		}
+	}
+
+	private boolean matches(MbaMenu menu) {
+		String name = menu.getMenuName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return query == null ? listDataHeader.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (query != null)
+			return shownChildren.get(groupPosition).size();
 		// A header whose name has no map entry reports zero children, so it expands to nothing
 		// instead of failing.
 		List<MbaMenu> children = listDataChild.get(listDataHeader.get(groupPosition).getMenuName());
@@ -54,24 +117,26 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return listDataHeader.get((int) getGroupId(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Unlike getChildrenCount, this has no null guard. It relies on the header having a map
 		// entry, which a child count above zero implies.
-		return listDataChild.get(listDataHeader.get(groupPosition).getMenuName()).get(childPosition);
+		MbaMenu header = (MbaMenu) getGroup(groupPosition);
+		return listDataChild.get(header.getMenuName()).get((int) getChildId(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so a header keeps its id while the filter changes.
+		return query == null ? groupPosition : shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return query == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
